The filter helper maps types 1 to 41 to a name, thumbnail and colour, but nothing tells a caller where that range starts and ends. A camera screen that lets the user swipe or tap next/previous through filters would have to hard-code 41 itself and work out the wrap-around on its own. Any mistake there silently shows "none" for an out-of-range type. I want the helper to publish the valid range, say whether a type is a real filter, and step to the next or previous type. Stepping should pass through "no filter" at each end, so adding a filter later means touching only one place.

The helper is three parallel switches keyed on an int type. FilterType2Name, FilterType2Thumb and FilterType2Color each start from a default: filter_none, filter_thumb_original and filter_color_grey_light. Each then overrides that default for the cases it knows. Any value outside 1 to 41 matches no case and quietly returns the default. That quiet fallback is fine for display. The cost is that the range exists only as the case labels, and the class comments restate it as "1 to 41".

The trouble shows up as soon as something wants to move through the filters rather than just look one up. Swiping the preview to the next filter is the obvious use. FxEffect passes an adapter position straight in as the type, so position 0 already acts as "no filter". Somewhere the count of 41 is probably written out by hand. A caller doing next/previous has to repeat that number and decide what happens at both ends. If it overshoots to 42, it gets the filter_none name, the original thumbnail and grey, with no sign that anything went wrong.

I want the range to live in the same class as the switches. Three constants cover it: FILTER_NONE for 0, FIRST_FILTER_TYPE for 1 and LAST_FILTER_TYPE for 41. IsKnownFilterType answers whether a value lies in that range. NextFilterType and PreviousFilterType step through the cycle 0, 1, …, 41 and back to 0. "No filter" is part of the cycle because that is what position 0 means to callers today. Without it, a user who has picked a filter could never swipe back to the plain image.

Values outside the range are the edge case to settle. Negatives and anything above 41 behave as "none" in all three lookups, so stepping treats them the same way. NextFilterType of an unknown value gives FIRST_FILTER_TYPE, and PreviousFilterType gives LAST_FILTER_TYPE, exactly as if 0 had been passed. That keeps the functions total: they never return something outside 0 to 41, so a caller can feed the result straight back into the lookups. Types 21 and 22 need a decision too. They have a name and a thumbnail but no colour case, and the existing test pins FilterType2Color(21) to the grey default. They are real filters, so IsKnownFilterType accepts them. I say so in its comment so nobody reads the grey colour as a sign that they are invalid.

I considered one array listing every type, with the switches rewritten to index into it. That would remove the duplication the header comment warns about, but it touches every mapping and risks changing results that callers and tests rely on. This feature only needs the bounds, so I leave the three switches exactly as they are. Every existing call returns the same id as before.

The naming follows the file's own style, which uses capitalised static methods and a parameter called Type. That is why the new methods are IsKnownFilterType, NextFilterType and PreviousFilterType rather than lower-camel names. The header comment gains a sentence saying that 0 means no filter and that the class can step through the types. The FilterType2Name comment points to the range check as the way to tell an unknown value from a deliberate "none" before looking it up. LAST_FILTER_TYPE must change along with the switches when a filter is added, and the header comment already asks for exactly that kind of care.

Some concrete values make this clear. Today, a caller that computes 41 + 1 = 42 and calls FilterType2Name(42) gets R.string.filter_none, with nothing to warn it. With the new lines, NextFilterType(41) returns 0, and NextFilterType(0) returns 1, which is fairytale. PreviousFilterType(1) returns 0 and PreviousFilterType(0) returns 41. NextFilterType(7) is 8, and PreviousFilterType(-5) is 41. IsKnownFilterType(0) and IsKnownFilterType(42) are false, while IsKnownFilterType(21) is true.

A test should confirm several things. Calling NextFilterType 42 times from any value in 0 to 41 returns to the start. PreviousFilterType undoes NextFilterType for every value in that range. An unknown value such as -1 or 100 steps to 1 forwards and to 41 backwards. It should also check that FilterType2Name gives something other than filter_none for every known type. That ties LAST_FILTER_TYPE to the switch, so moving the constant without adding the filter to the switches shows up at once.

@@ -2,14 +2,32 @@
  * Maps an integer filter type, 1 to 41, to its display string, thumbnail drawable and label colour
  * resource. The three methods use the same keys, so a filter added to one switch must also be
  * added to the others, or it silently gets that method's default. For example, type 7 gives the
- * skinwhiten name, the beauty thumbnail and the red colour.
+ * skinwhiten name, the beauty thumbnail and the red colour. Type 0 means no filter. The class also
+ * publishes the valid range and steps through the types in order, wrapping through no filter at
+ * both ends, so a swipe or next/previous control can cycle them without hard-coding the count.
  */
 package v.streets.apps.b612;
 
 public class FilterTypeHelper {
+    /** Type value meaning no filter; every lookup maps it to its default. */
+    public static final int FILTER_NONE = 0;
+    /** Lowest filter type that has its own name and thumbnail. */
+    public static final int FIRST_FILTER_TYPE = 1;
+    /** Highest filter type that has its own name and thumbnail. Move it when adding a filter. */
+    public static final int LAST_FILTER_TYPE = 41;
+
+    /**
+     * Returns true for FIRST_FILTER_TYPE to LAST_FILTER_TYPE. Types 21 and 22 count as known even
+     * though FilterType2Color gives them the grey default.
+     */
+    public static boolean IsKnownFilterType(int Type) {
+        return Type >= FIRST_FILTER_TYPE && Type <= LAST_FILTER_TYPE;
+    }
+
     /**
      * Returns a string resource id. Any value outside 1 to 41, including 0 and negatives, falls
-     * through the switch and yields filter_none.
+     * through the switch and yields filter_none. Use IsKnownFilterType to tell such a value apart
+     * from a deliberate FILTER_NONE before looking it up.
      */
     public static int FilterType2Name(int Type) {
         int name = R.string.filter_none;
@@ -162,4 +180,30 @@
         }
         return color;
     }
+    /**
+     * Returns the type after the given one in the cycle FILTER_NONE, 1, ..., LAST_FILTER_TYPE and
+     * back to FILTER_NONE. Unknown types are treated like FILTER_NONE, so they step to 1.
+     */
+    public static int NextFilterType(int Type) {
+        if (!IsKnownFilterType(Type)) {
+            return FIRST_FILTER_TYPE;
+        }
+        if (Type == LAST_FILTER_TYPE) {
+            return FILTER_NONE;
+        }
+        return Type + 1;
+    }
+    /**
+     * Returns the type before the given one in the same cycle. Unknown types are treated like
+     * FILTER_NONE, so they step back to LAST_FILTER_TYPE.
+     */
+    public static int PreviousFilterType(int Type) {
+        if (!IsKnownFilterType(Type)) {
+            return LAST_FILTER_TYPE;
+        }
+        if (Type == FIRST_FILTER_TYPE) {
+            return FILTER_NONE;
+        }
+        return Type - 1;
+    }
 }
